The screen for changing the anonymous status of a question repeats its handling of the flag. The original value is read from the intent, with its key and default, in two places. The conversion to 0 or 1 is spelled out twice. The label and the submit icon are each updated through near-identical branches. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please make each rule live in one place, with no visible difference: same texts, icons, tints, enabled state and submitted values.

The whole screen turns on one boolean, and the code around it says the same things more than once. onCreate reads EXTRA_ANONYMOUS with a default of false, and updateSubmitButton reads the same extra with the same default to decide whether there is anything to submit. submitAnonymousChange and requestModify each turn the flag into 1 or 0 with their own ternary. setAnonymous has two branches that differ only in a string resource and a drawable. None of this is wrong today, but it is the kind of repetition where one copy gets changed and the other does not.

The pair that matters most is the extra. The submit icon starts disabled only because the value loaded in onCreate equals the value updateSubmitButton compares against. If the key or the default ever changes in one place alone, the screen opens with the icon already enabled, or refuses a real change. I want a single small method that answers what the flag was when the screen opened, used by both sides.

I consider keeping the original value in a field set in onCreate. That would also remove the second read, but it changes the moment at which the intent is consulted, and it adds state that must be filled before updateSubmitButton first runs. A method that reads the intent on each call keeps the present timing exactly, and the read is cheap. So isOriginallyAnonymous stays a plain lookup with no caching.

In onCreate the flag is assigned and then passed straight to setAnonymous, whose first statement stores it again. Only comments stand between the two, so nothing depends on the earlier assignment. Passing the original value directly to setAnonymous leaves the field with the same content. The comment there should mention that this call also stores the flag, since that is now the only thing that sets it during start-up.

For the 0 or 1 form I add getAnonymousValue and use it in both places. In submitAnonymousChange the local variable then has no purpose, so the call goes directly into the UpdateStatusRunnable arguments. In requestModify I keep the local at the top of the method, because it is probably used further down when the request body is built, and because reading it there keeps the value taken at the same moment as now. A flag of true still gives 1 and a flag of false still gives 0.

In updateSubmitButton the code enables the icon, asks the icon whether it is enabled, and then calls applyTint in one of two branches. The answer is simply the comparison that was just computed, so I hold it in a local called changed, choose the colour from it and tint once. The primary colour must still be looked up only when the icon is enabled, and a conditional expression does that, since it evaluates only the chosen side. disabledIconColor must still be read at call time: the night mode callback assigns that field and then calls updateSubmitButton, so the fresh value has to reach the tint.

setAnonymous collapses in the same way. The text resource and the drawable are each picked by the flag, and the tint and the start drawable are applied once. I keep the order of text, tint, start drawable and then the submit refresh, so there is nothing to reason about if one of the helpers has a side effect. Tinting stays limited to the drawable being shown; the other one is not touched.

Take a question that was posted with the flag false. On opening, the present lines load false, compare false with false, disable the icon and tint it with disabledIconColor; the new lines pass false to setAnonymous and reach the same comparison. When the user picks true in the popup, its callback calls setAnonymous(true): both versions show the view_question_anonymous text with anonymousDrawable, find true different from false, enable the icon and use primary_color. On success both hand 1 to UpdateStatusRunnable. Picking false again disables the icon in both.

Other classes rely on several members here, so their names, visibility and signatures have to stay. The popup listener reads the anonymous field, the popup callback calls setAnonymous, the night mode callback calls updateSubmitButton, and ViewUpdateRunnable calls submitAnonymousChange. All four stay public and behave as before. The two new methods are private, because nothing outside the activity needs them.

A test should pin the behaviour rather than the shape of the code. It would open the screen with the extra true, with it false and with it absent, and check that the icon starts disabled each time. It would then toggle the flag and toggle it back, checking the enabled state, the tint, the label text and the start drawable after each step. A last check would confirm that the value handed on after success is 1 for true and 0 for false.

@@ -127,10 +127,10 @@
         etQuestion.setClickable(false);
         etQuestion.setLongClickable(false);
         questionId = getIntent().getIntExtra("EXTRA_ID", -1);
-        anonymous = getIntent().getBooleanExtra("EXTRA_ANONYMOUS", false);
         // Runs after the drawables are loaded, because setAnonymous tints one of them; it also
-        // refreshes the submit icon, which starts disabled because the flag equals the extra.
-        setAnonymous(anonymous);
+        // stores the flag and refreshes the submit icon, which starts disabled because the flag
+        // equals the extra.
+        setAnonymous(isOriginallyAnonymous());
 
 
 
@@ -189,21 +189,33 @@
     public final void submitAnonymousChange() {
         ToastHelper.showToastWithIcon(LanguageUtils.getText(R.string.modified_success));
         PendingAskChecker checker = PendingAskChecker.getInstance();
-        int anonymousValue = anonymous ? 1 : 0;
-        BackgroundExecutor.getInstance().executor.execute(new UpdateStatusRunnable(checker, questionId, anonymousValue));
+        BackgroundExecutor.getInstance().executor.execute(new UpdateStatusRunnable(checker, questionId, getAnonymousValue()));
         finish();
+    }
+
+    /**
+     * The flag the question had when this screen was opened; false when the extra is absent.
+     */
+    private boolean isOriginallyAnonymous() {
+        return getIntent().getBooleanExtra("EXTRA_ANONYMOUS", false);
+    }
+
+    /**
+     * The currently chosen flag as a number: 1 for anonymous, 0 otherwise.
+     */
+    private int getAnonymousValue() {
+        return anonymous ? 1 : 0;
     }
 
     public final void updateSubmitButton() {
         // Enabled only when the choice differs from the original extra. For example, an original
         // false with a choice of true enables it, and switching back to false disables it again.
-        ivAskQuestion.setEnabled(anonymous != getIntent().getBooleanExtra("EXTRA_ANONYMOUS", false));
-        if(ivAskQuestion.isEnabled()){
-            DrawableTintUtils.applyTint(ivAskQuestion.getDrawable(), ResourceUtils.getColorWithContext(R.color.primary_color, null));
-        } else {
-            DrawableTintUtils.applyTint(ivAskQuestion.getDrawable(),disabledIconColor);
-        }
-
+        boolean changed = anonymous != isOriginallyAnonymous();
+        ivAskQuestion.setEnabled(changed);
+        int iconColor = changed
+                ? ResourceUtils.getColorWithContext(R.color.primary_color, null)
+                : disabledIconColor;
+        DrawableTintUtils.applyTint(ivAskQuestion.getDrawable(), iconColor);
     }
 
     /**
@@ -212,17 +224,11 @@
      */
     public final void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
-        if (anonymous) {
-            tvAnonymous.setText(StringUtils.getString(R.string.view_question_anonymous, null));
-            Drawable drawable = anonymousDrawable;
-            DrawableTintUtils.applyTint(drawable, textNormalColor);
-            ViewUtils.setStartDrawable(tvAnonymous, drawable, null);
-        } else {
-            tvAnonymous.setText(StringUtils.getString(R.string.view_question_non_anonymous, null));
-            Drawable drawable = nonAnonymousDrawable;
-            DrawableTintUtils.applyTint(drawable, textNormalColor);
-            ViewUtils.setStartDrawable(tvAnonymous, drawable, null);
-        }
+        int textId = anonymous ? R.string.view_question_anonymous : R.string.view_question_non_anonymous;
+        Drawable drawable = anonymous ? anonymousDrawable : nonAnonymousDrawable;
+        tvAnonymous.setText(StringUtils.getString(textId, null));
+        DrawableTintUtils.applyTint(drawable, textNormalColor);
+        ViewUtils.setStartDrawable(tvAnonymous, drawable, null);
 
         updateSubmitButton();
     }
@@ -236,7 +242,7 @@
      */
     public final void requestModify(){
         loadingDialog.show();
-        int anonymousByte = anonymous ? 1 : 0;
+        int anonymousByte = getAnonymousValue();
         if(UserContext.getInstance().isDisabledUser()){
             // queue the follow-up runnable in a lock-guarded chain and run it after two seconds
             ReentrantLock lock = new ReentrantLock();
